BaseColumns says the same thing in several places. Each kind of column count has its own field, its own reset line and its own branch in count(), with a separate flag recording whether they are current. The label search and the name search in getOrdinal() are the same code written twice. Adding a kind of count or adjusting the lookup means several matching changes, and missing one gives quietly wrong answers. Each rule should be stated once. Callers must notice nothing: same counts, same ordinals, labels still winning over names, and 0 for an unknown count kind or column.

The class keeps two kinds of derived information about its columns: a handful of counts and a pair of lookup maps. Both are written in a repetitive way. Neither is wrong today, so this is about making the rules live in one place without altering any answer that callers receive.

The counts are the more scattered half. There are five integer fields, one for each COUNT_ constant, and a boolean countsValid beside them. calculateCounts() zeroes four of the fields, sets allCount from nextEmptyPosition, loops to fill the rest and finally sets the flag. count() then maps each constant back to its field through a switch. A sixth kind would need a constant, a field, a zeroing line, an increment and a case. Forgetting the zeroing line would make that count grow with every recalculation, and forgetting the case would make it read as 0.

The COUNT_ constants run as a dense range ending at COUNT_AUTOINCREMENT, which is 4, so they already work as array indexes. I replace the five fields with one int array indexed by those constants, sized by a private COUNT_KINDS of 5. The switch becomes a bounds check and an index. The constants keep their values, which matters because callers such as BaseResultSetMetaData pass the literal 1 to count() rather than the name.

The flag can go as well. If calculateCounts() builds a fresh array and returns it, a null reference means exactly what countsValid == false means now, and there is no way for the flag and the numbers to disagree. Every place that clears the flag sets counts to null instead. A new array also starts at zero, so the zeroing lines disappear. The cost is one five-element array per recalculation, which is negligible next to the loop over the columns.

I considered keeping the flag and reusing a single array, which would avoid that allocation. It would still need an explicit clearing step and a second piece of state to keep in line, and those are what I want to be rid of. If the loop fails halfway, the present code leaves countsValid false; in the new form the assignment in count() never happens, so counts stays null and the next call tries again.

Take three columns: the first exposed, key and autoincrement, the second exposed only, the third hidden and key. Today calculateCounts() gives allCount 3, exposedCount 2, hiddenCount 1, keyCount 2 and autoincrementCount 1. The new array holds 3, 2, 1, 2, 1 in constant order, so count(COUNT_KEY) is 2 both ways. The asymmetry that keys include hidden columns while autoincrement does not is easy to flatten by accident, so I keep its condition and its comment.

An unknown kind needs care, since a bare array access would throw where the switch falls through to return 0. count(7) and count(-1) both return 0 today. The bounds check against zero and counts.length keeps that, and the comment about unknown constants moves to sit above it.

isValidColumnOrdinal() repeats the lazy check and then reads exposedCount through an if that returns true or false. It can simply ask count(COUNT_EXPOSED) and return the comparison. With the three columns above, ordinal 2 is valid and 3 is not, before and after. The one internal difference is that an ordinal of 0 or below is now rejected before any counting happens; the answer is still false, and the counts are calculated whenever something next needs them. The comment explaining why the exposed count is the right limit stays.

markColumnsAsKeyStartingAt() borrows the allCount field as its loop limit, writing to it first and carrying a comment to excuse the partial update. With that field gone, the loop can use nextEmptyPosition directly, the very value it was assigned. The invalidation at the end stays, because the loop changes isKey and isHidden, which feed the counts.

The other half is getOrdinal(). It runs a sequence twice: create the map or consult it, scan the columns ignoring case, store the hit under the exact string given, return the one-based ordinal. The only differences are which map is used and whether label or name is compared. I move that sequence into one private method that takes the map, the text and a boolean choosing the attribute. getOrdinal() is left with the part that is really its own: labels first, then names, then 0.

A tempting further step is to merge the two maps into one, but that would change results. Suppose the only column has label "Total" and name "AMT". Looking up "amt" finds no label, matches the name and stores 1 in columnNameMap. If a second column labelled "amt" is then added, the next lookup scans labels before it consults the name map and returns 2. A single map would answer 1 from its stored entry. So the maps stay separate and are consulted in the same order.

The present code skips the map on the call that creates it, while the shared method always consults it. On a new map that get finds nothing, so the scan proceeds as before. The stored value is never 0, because ordinals start at 1, which makes 0 safe as the "not found" signal between the two searches. I keep creating each map on first use rather than up front, so a column list that is never searched by name pays nothing and reset() can go on dropping both maps by setting them to null.

Null handling carries over too. The comparison is still called on the column's own label or name, so a null there fails exactly as it does now, while a null search string matches nothing and gives 0. Labels are all searched before any name is touched, so a column with a null name still causes no trouble when a label matches. I keep the raw HashMap and new Integer because that is how the surrounding code is written.

A test should pin the results rather than the structure. It should check all five counts on a mixed set like the one above, then again after add(), reset(), resetCount() and a key-marking pass with hiding on, plus 0 for kinds -1 and 7. For lookup it should cover a label beating another column's name, a name-only match in a different case, a repeated lookup, a miss, and the "amt" sequence, since that is the case most likely to break if someone later simplifies the maps.

@@ -30,18 +30,15 @@
     public static final int COUNT_AUTOINCREMENT = 4;
 
     /**
-     * true if the counts are correct (ie no columns added since they were calculated)
-     */
-    private boolean countsValid = false;
-
-    /**
-     * counts of the number of columns of various types.
-     */
-    private int hiddenCount;
-    private int exposedCount;
-    private int allCount;
-    private int keyCount;
-    private int autoincrementCount;
+     * how many COUNT_ constants there are; they index the counts array
+     */
+    private static final int COUNT_KINDS = 5;
+
+    /**
+     * counts of the number of columns of various types, indexed by the COUNT_ constants.
+     * null if they have to be calculated (eg columns added since the last calculation)
+     */
+    private int[] counts = null;
 
     private HashMap columnLabelMap;
     private HashMap columnNameMap;
@@ -60,89 +57,79 @@
         }
         columns[nextEmptyPosition++] = column;
         // Counts are recomputed lazily on the next count() or isValidColumnOrdinal().
-        countsValid = false;
+        counts = null;
     }
 
     public int count (int method){
-        if (!countsValid)
-            calculateCounts();
-        switch (method)
-        {
-            case COUNT_ALL: return allCount;
-            case COUNT_EXPOSED: return exposedCount;
-            case COUNT_HIDDEN: return hiddenCount;
-            case COUNT_KEY: return keyCount;
-            case COUNT_AUTOINCREMENT: return autoincrementCount;
-        }
+        if (counts == null)
+            counts = calculateCounts();
         // An unknown method constant returns 0.
-        return 0;
-    }
-
-    private void calculateCounts () {
-        allCount = nextEmptyPosition;
-        hiddenCount = 0;
-        exposedCount = 0;
-        keyCount = 0;
-        autoincrementCount = 0;
-
-        for (int i = 0; i < allCount; i++) {
+        if (method < 0 || method >= counts.length)
+            return 0;
+        return counts[method];
+    }
+
+    /**
+     * counts the columns afresh; the result is indexed by the COUNT_ constants
+     */
+    private int[] calculateCounts () {
+        int[] result = new int[COUNT_KINDS];
+        result[COUNT_ALL] = nextEmptyPosition;
+
+        for (int i = 0; i < nextEmptyPosition; i++) {
             BaseColumn column = columns[i];
             if (column.isHidden)
-                hiddenCount++;
+                result[COUNT_HIDDEN]++;
             else
-                exposedCount++;
+                result[COUNT_EXPOSED]++;
             if (column.isKey)
-                keyCount++;
+                result[COUNT_KEY]++;
             // Autoincrement counts only exposed columns, while key counts include hidden ones.
             if (column.isAutoIncrement && !column.isHidden)
-                autoincrementCount++;
-        }
-        countsValid = true;
+                result[COUNT_AUTOINCREMENT]++;
+        }
+        return result;
     }
 
     /**
      * when you want to get a column ordinal based on a name, you use this.
      */
     public int getOrdinal (String columnName) {
-        int columnCount = nextEmptyPosition;
-
-        // Maps are created on first use; only later calls consult them.
-        if (columnLabelMap == null) {
-            // create the columnlabel name look up hash table
-            columnLabelMap = new HashMap(columnCount);
-        }
-        else {
-            // Keys are the exact string given, though matching is case-insensitive, so "ID" and
-            // "id" get separate entries.
-            Object pos = columnLabelMap.get(columnName);
-            if (pos != null)
-                return ((Integer)pos).intValue();
-        }
-
-        // Labels are searched before names, and every label must be non-null here. Returns the
-        // 1-based ordinal.
-        for (int i = 0; i < columnCount; i++)
-            if (columns [i].label.equalsIgnoreCase (columnName)) {
-                columnLabelMap.put (columnName, new Integer (i + 1));
+        // Maps are created on first use.
+        if (columnLabelMap == null)
+            columnLabelMap = new HashMap(nextEmptyPosition);
+
+        // Labels are searched before names.
+        int ordinal = findOrdinal (columnLabelMap, columnName, true);
+        if (ordinal != 0)
+            return ordinal;
+
+        // Names are tried only when no label matched. The maps stay separate so that a label
+        // added later still wins over a name that was already looked up.
+        if (columnNameMap == null)
+            columnNameMap = new HashMap(nextEmptyPosition);
+        return findOrdinal (columnNameMap, columnName, false);
+    }
+
+    /**
+     * searches the column labels, or the column names if byLabel is false, and remembers a
+     * match in the map passed. Returns the 1-based ordinal, or 0 if no column matches.
+     */
+    private int findOrdinal (HashMap ordinals, String columnName, boolean byLabel) {
+        // Keys are the exact string given, though matching is case-insensitive, so "ID" and
+        // "id" get separate entries.
+        Object pos = ordinals.get(columnName);
+        if (pos != null)
+            return ((Integer)pos).intValue();
+
+        // Every label or name searched must be non-null here.
+        for (int i = 0; i < nextEmptyPosition; i++) {
+            String candidate = byLabel ? columns[i].label : columns[i].name;
+            if (candidate.equalsIgnoreCase (columnName)) {
+                ordinals.put (columnName, new Integer (i + 1));
                 return i+1;
             }
-
-        if (columnNameMap == null) {
-            // create the column name look up hash table
-            columnNameMap = new HashMap(columnCount);
-        }
-        else {
-            Object pos = columnNameMap.get(columnName);
-            if (pos != null)
-                return ((Integer)pos).intValue();
-        }
-
-        // Names are tried only when no label matched. Every name must be non-null here.
-        for (int i = 0; i < columnCount; i++)
-            if (columns [i].name.equalsIgnoreCase (columnName)) {
-                columnNameMap.put (columnName, new Integer (i + 1));
-                return i+1;
-            }
+        }
 
         // we failed to find the column
         return 0;
@@ -175,17 +162,12 @@
     public boolean isValidColumnOrdinal (int ordinal){
         // Valid ordinals are 1..exposedCount, which relies on hidden columns coming after the
         // exposed ones.
-        if(!countsValid)
-            calculateCounts();
 
         // note the exposed count is okay.   I know this looks odd, but if
         // you have a SELECT * of a table and then add a hidden column to the columns
         // array, the ordinal position 6 is an illegal value, since the user wouldn't
         // know it existed...   (starting by base-one type calculations we've used here)
-        if ((ordinal > 0) && (ordinal <= exposedCount))
-            return true;
-        else
-            return false;
+        return (ordinal > 0) && (ordinal <= count (COUNT_EXPOSED));
     }
 
     /**
@@ -197,14 +179,14 @@
             nextEmptyPosition = 0;
         columnLabelMap = null;
         columnNameMap = null;
-        countsValid = false;
+        counts = null;
     }
 
     /**
      * mark the counts as needing to be recalculated
      */
     public void resetCount() {
-        countsValid = false;
+        counts = null;
     }
 
     /**
@@ -212,11 +194,8 @@
      * on the isKey value, and hides them if requested
      */
     public void markColumnsAsKeyStartingAt (int startOrdinal, boolean hide, BaseImplConnection implConnection) {
-        // Updates allCount without recomputing the others; countsValid is cleared at the end.
-        allCount  = nextEmptyPosition;
-
         // startOrdinal is 1-based.
-        for (int i = startOrdinal-1; i < allCount; i++) {
+        for (int i = startOrdinal-1; i < nextEmptyPosition; i++) {
             BaseColumn column = columns[i];
             // all columns that can be key on and all NON-streaming cols
             if ((column.isSearchable == BaseColumn.SEARCHABLE || column.isSearchable == BaseColumn.EXCEPT_LIKE) &&
@@ -227,6 +206,6 @@
             if (hide)
                 column.isHidden = true;
         }
-        countsValid = false;  // the counts are probably off now.
+        counts = null;  // the counts are probably off now.
     }
 } // end of class BaseColumns
